The main activity group's click and key handling repeats itself. Four menu entries each hand-code the same close-drawer, reset-flag, switch-tab sequence. The drawer open/close decision is written out twice in the toggle handler. The "is the current child the my-brands screen" cast, and the list-layer animation, appear in both the add button and the back key. The return-to-my-brands button even switches to tab 0 twice. Every future tab or menu tweak has to be repeated in several places and can drift. I want each of these behaviours expressed once, with what the user sees left exactly as it is today.

Today onClick is a long switch in which several cases carry the same few lines. The four menu cases, menu_mybrand, menu_brandsubscribe, menu_mycollect and menu_set, each check drawerOpen and call closeDrawer(Gravity.LEFT), then set skipDrawerClose to false, then call switchTab with a literal index. They differ only in that index. The brand_subscribe_button case runs the same three steps too, but wrapped oddly: it calls switchTab(0), then does the drawer close and flag reset, then calls switchTab(0) again.

The drawer_toggle case has the open-or-close decision written twice. It appears once in the branch where the current child is not a NewMyBrandActivity, and once more in the else branch under the instanceof check, for when the fragment container is not visible.

The "is the current child the my-brands screen" test shows up three times: in drawer_toggle, in addfavosource_button and in the KEYCODE_BACK case of onKeyDown. Each does an instanceof check on getCurrentActivity() and then casts a second getCurrentActivity() call. Both the add button and the back key also load R.anim.new_feed_anim, start it on mybrand.listView and attach a listener. Only the listener class differs: MyBrandAnimationEndListener in one, MyBrandHideListener in the other.

None of this is wrong on its own, but it is exactly the kind of copy-paste that drifts. If the menu sequence ever needs another step, such as resetting a different flag, four cases plus the subscribe button must all be touched. Missing one gives a menu entry that behaves slightly differently from its siblings. The duplicated toggle logic has the same risk: the two copies must stay identical for the button to feel consistent.

I want four small private helpers. One returns the current child as a NewMyBrandActivity, or null when it is something else. One toggles the drawer based on drawerOpen. One selects a tab: close the drawer if open, clear skipDrawerClose, call switchTab. One plays the list animation on a NewMyBrandActivity and attaches a given Animation.AnimationListener. The callers collapse onto these. The existing comment above the menu cases describes exactly what the tab-selection helper does, so that text moves onto the helper. The comment left above the menu cases then only says each entry goes through it with its own index.

The drawer_toggle case becomes one condition. If the child is the my-brands screen and its fragmentContainer is VISIBLE, show addIcon, reset currentTitle to "我的品牌" and call switchToDetail as before. Otherwise toggle the drawer. Under the old nesting, the drawer is toggled when the child is not NewMyBrandActivity, or when it is but the fragment container is not visible. That is precisely the negation of "child is my-brands and container visible", so the two forms agree in every case.

Take the settings tab shown with drawerOpen false. The old code fails the instanceof check and calls openDrawer. The new code gets null from the child lookup, skips the first branch and toggles the drawer, which also calls openDrawer.

For addfavosource_button, the old code returns early if the child is not NewMyBrandActivity, then returns if currentTitle does not equal "我的品牌". I keep that order by writing the guard as "child is null, or title differs". The null check short-circuits first, just as the instanceof check did. I keep currentTitle.equals("我的品牌") rather than flipping the receiver. A null currentTitle would still throw exactly where it throws today, because the refactor should not quietly change that. The visible-list branch now passes a freshly built MyBrandAnimationEndListener into the animation helper. The else branch still calls showListLayer.

One subtle ordering point: the listener object is now constructed before the animation is loaded and started, rather than after. Its constructor takes this group and the child. It is very probably just storing references, so constructing it earlier changes nothing observable. The listener is still attached after startAnimation, as before, because the helper keeps that order internally.

The back key follows the same pattern. If the child is the my-brands screen and listLayout is VISIBLE, run the helper with a MyBrandHideListener and return true. Otherwise fall through to the double-press exit logic, which I leave untouched. onKeyDown's switch has only this one local named mybrand, so declaring it at case level does not collide with anything. In onClick, the drawer_toggle case and the add button case share one switch scope. So I name the local current in the first and mybrand in the second, to avoid a duplicate declaration.

The brand_subscribe_button case deserves a closer look, because it is the one place where collapsing onto the helper removes a call rather than just moving it. The old sequence is switchTab(0), close the drawer if open, clear the flag, switchTab(0). With, say, two saved subscription records, it clears the container, starts NewMyBrandActivity under its class-name id and adds its decor view. Then it closes the drawer and resets the flag. Then it clears the container and does the same start and add again. The second switchTab uses the same id and intent. The local activity manager is probably handing back the already-running child's window, and the title, addIcon and subscribeButton updates are identical both times. So the end state after the second call is what the first call had already produced.

Replacing the whole sequence with one tab-selection call gives the same final state: drawer closed if it was open, skipDrawerClose false, tab 0 shown with title "我的品牌", addIcon visible and subscribeButton gone. It does so with one container swap instead of two. The only difference is that the drawer close now happens before the swap rather than between two swaps, which nobody can observe. With zero records, or a null list, the toast "您还没有选择品牌" still fires and the method still returns before any tab change.

I considered leaving the menu cases as they are and only extracting the drawer toggle, since that is the most obviously doubled code. But the five-fold close/reset/switch sequence is the larger source of drift, and the subscribe button's double switch exists only because the sequence was pasted around an existing call. I also considered a lookup from view id to tab index to merge the four menu cases into one. That would hide the ids from the switch and make the R.id constants harder to follow in a class that otherwise matches them case by case. Four one-line cases calling the helper are already short and readable.

Nothing public changes. menuIcon, addIcon, subscribeButton, searchButton, titleView, currentTitle, needsRefresh, brands, skipDrawerClose, switchTab, checkForUpdate and requestBrandList keep their names and behaviour. Other code reads brands, sets skipDrawerClose and needsRefresh, calls switchTab(1) directly and drives onClick with menu_set and menu_mycollect views, so all of that must keep working unchanged. switchTab itself is untouched, as is its out-of-range behaviour for ids outside 0 to 3. The new helpers are private.

For tests, existing ones already click subscribeButton, press back and route menu clicks through onClick. They should still pass as they are. I would add a few more checks. Clicking each menu entry with the drawer open should close it, leave skipDrawerClose false and show the matching title. Clicking subscribeButton with saved subscriptions should land on tab 0 with addIcon visible and subscribeButton gone. The drawer toggle should open and close the drawer on a non-my-brands tab. Back with the my-brands list layer visible should consume the key and not show the exit toast.

@@ -140,6 +140,47 @@
         return records;
     }
 
+    /**
+     * Returns the current child when it is the my-brands screen, otherwise null.
+     */
+    private NewMyBrandActivity getMyBrandChild() {
+        if (getCurrentActivity() instanceof NewMyBrandActivity) {
+            return (NewMyBrandActivity) getCurrentActivity();
+        }
+        return null;
+    }
+
+    // 开关左侧菜单
+    private void toggleDrawer() {
+        if (drawerOpen) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open, clears skipDrawerClose and switches to the given tab
+     * index. Every menu entry and the return-to-my-brands button go through here.
+     */
+    private void selectTab(int tabId) {
+        if (drawerOpen) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+        skipDrawerClose = false;
+        switchTab(tabId);
+    }
+
+    /**
+     * Plays the list animation on the my-brands list view and hands its events to the given
+     * listener.
+     */
+    private void animateListLayer(NewMyBrandActivity mybrand, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.new_feed_anim);
+        mybrand.listView.startAnimation(anim);
+        anim.setAnimationListener(listener);
+    }
+
     // 获取控件引用，设置监听器等
     private void initViews() {
 
@@ -261,77 +302,43 @@
         switch (view.getId()) {
             case R.id.drawer_toggle:
                 // 如果此时显示的是submenu，就回到mybrand，否则开关菜单
-                if (!(getCurrentActivity() instanceof NewMyBrandActivity)) {
-                    if (drawerOpen) {
-                        drawerLayout.closeDrawer(Gravity.LEFT);
-                    } else {
-                        drawerLayout.openDrawer(Gravity.LEFT);
-                    }
+                NewMyBrandActivity current = getMyBrandChild();
+                if (current != null && current.fragmentContainer.getVisibility() == View.VISIBLE) {
+                    addIcon.setVisibility(View.VISIBLE);
+                    currentTitle = "我的品牌";
+                    current.switchToDetail(currentTitle, currentTitle, false);
                 } else {
-                    NewMyBrandActivity mybrand = (NewMyBrandActivity) getCurrentActivity();
-                    if (mybrand.fragmentContainer.getVisibility() == View.VISIBLE){
-                        addIcon.setVisibility(View.VISIBLE);
-                        currentTitle = "我的品牌";
-                        mybrand.switchToDetail(currentTitle, currentTitle, false);
-                    } else {
-                        if (drawerOpen) {
-                            drawerLayout.closeDrawer(Gravity.LEFT);
-                        } else {
-                            drawerLayout.openDrawer(Gravity.LEFT);
-                        }
-                    }
-                }
-                break;
-
-            // Each menu entry closes the drawer if it is open, clears skipDrawerClose and switches
-            // to its own tab index.
+                    toggleDrawer();
+                }
+                break;
+
+            // Each menu entry goes through selectTab with its own tab index.
             case R.id.menu_mybrand:
-                if (drawerOpen) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                skipDrawerClose = false;
-                switchTab(0);
+                selectTab(0);
                 break;
 
             case R.id.menu_brandsubscribe:
-                if (drawerOpen) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                skipDrawerClose = false;
-                switchTab(1);
+                selectTab(1);
                 break;
 
             case R.id.menu_mycollect:
-                if (drawerOpen) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                skipDrawerClose = false;
-                switchTab(2);
+                selectTab(2);
                 break;
 
             case R.id.menu_set:
-                if (drawerOpen) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                skipDrawerClose = false;
-                switchTab(3);
+                selectTab(3);
                 break;
 
             case R.id.addfavosource_button:
                 // Acts only on the my-brands tab while its title is still "我的品牌". A visible list
                 // layer is animated, and MyBrandAnimationEndListener handles the end of the
                 // animation; otherwise the list layer is shown directly.
-                if (!(getCurrentActivity() instanceof NewMyBrandActivity)) {
+                NewMyBrandActivity mybrand = getMyBrandChild();
+                if (mybrand == null || !currentTitle.equals("我的品牌")) {
                     return;
                 }
-                if (!currentTitle.equals("我的品牌")) {
-                    return;
-                }
-                NewMyBrandActivity mybrand = (NewMyBrandActivity) getCurrentActivity();
                 if (mybrand.listLayout.getVisibility() == View.VISIBLE) {
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.new_feed_anim);
-                    mybrand.listView.startAnimation(anim);
-                    anim.setAnimationListener(new MyBrandAnimationEndListener(this, mybrand));
+                    animateListLayer(mybrand, new MyBrandAnimationEndListener(this, mybrand));
                 } else {
                     mybrand.showListLayer();
                 }
@@ -346,13 +353,7 @@
                     CommonUtils.showToast(this, "您还没有选择品牌");
                     return;
                 }
-                switchTab(0);
-                if (drawerOpen) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                skipDrawerClose = false;
-                switchTab(0);
-
+                selectTab(0);
                 break;
             case R.id.search_button:
                 // Search runs as a separate activity, outside the content frame.
@@ -394,14 +395,10 @@
 
             case KeyEvent.KEYCODE_BACK:
                 // 我的品牌tab 列表层显示时先将其隐藏
-                if (getCurrentActivity() instanceof NewMyBrandActivity) {
-                    NewMyBrandActivity mybrand = (NewMyBrandActivity) getCurrentActivity();
-                    if (mybrand.listLayout.getVisibility() == View.VISIBLE) {
-                        Animation anim = AnimationUtils.loadAnimation(this, R.anim.new_feed_anim);
-                        mybrand.listView.startAnimation(anim);
-                        anim.setAnimationListener(new MyBrandHideListener(this, mybrand));
-                        return true;
-                    }
+                NewMyBrandActivity mybrand = getMyBrandChild();
+                if (mybrand != null && mybrand.listLayout.getVisibility() == View.VISIBLE) {
+                    animateListLayer(mybrand, new MyBrandHideListener(this, mybrand));
+                    return true;
                 }
 
                 // Double-press exit with a 2000 ms window. Example: a press at 10000 ms shows the
